Restoring the settings and high-score record at start-up trusts whatever bytes it finds once the device id and version byte match. A damaged or truncated record can crash the game while the state is still being constructed: a negative name length, for example, makes the name buffer index fail. Out-of-range values are also accepted silently, such as a flag byte other than 0 or 1, a difficulty other than -1, 1 or 2, or a score table that is not highest first. A record should be accepted only when it is fully readable and consistent. Otherwise it should be rejected as a mismatched version is today, leaving the defaults untouched.

Today the constructor opens record 0 and checks two things before reading anything else. The first int must equal the parsed device id, or -1 when the id is "NULL". The next byte must equal SAVE_VERSION. Once both match, it writes straight into the fields as it reads: soundOn and vibrateOn become `getByte() == 1`, each channel flag likewise, then ten score and name pairs, then defaultScores and difficulty. Nothing read after the version byte is checked, and the fields change one by one while the stream is still being consumed.

The weakest point is the name loop. It reads a short length, allocates `new byte[length + 1]`, reads that many bytes if the length is non-zero, and then stores a terminator at `buffer[length]`. With a stored length of -1 the allocation gives an empty array, and `buffer[-1] = 0` throws ArrayIndexOutOfBoundsException. With -2 the allocation itself throws NegativeArraySizeException. Either way the exception leaves the GameScreen2 constructor, and the game state is never created, so the game cannot start at all. Because the version byte matches, the record would also never be replaced by defaults. It would fail again on every launch.

The softer problems matter too. A flag byte of 7 quietly becomes false instead of marking the record as suspect. Difficulty is documented as -1 or a save slot of 1 or 2, but any byte is taken and later written back by saveState. The score tables are assumed to be highest first by isHighScore, which only compares with the last entry of a table, and by tryInsertScore, which inserts at the first entry not above the score. A restored table of 500, 10000, 3000, 1500, 500 breaks both assumptions. A new score of 600 would take entry 0 and push the others down, and the table stays out of order for good.

My plan is to move the restore into its own private method, restoreSettings, which reads the record in exactly the order saveState writes it. The values go into locals: two booleans, a channel array, a score array, one byte array per name, defaultScores and difficulty. The method returns false on the first problem and copies into the fields only after everything has passed. That keeps the all-or-nothing promise: on false no field has changed, so the defaults from loadDefaultScores and the initial flags are exactly what saveDefaults writes back. The constructor then only needs `save.valid && restoreSettings(save)`, followed by the same `save.reset()` and the same `saveDefaults()` call on failure it already has.

Checking in place would be the other option the code suggests, keeping the inline reads and adding guards around them. That does not give atomicity, though. By the time a bad name length shows up, soundOn, vibrateOn and the channel flags are already overwritten, and so may be some of the scores and names. The follow-up saveDefaults would then persist a half-restored mix as if it were the defaults. Reading into locals first is the only way to make a rejection leave nothing behind, and pulling it into a method keeps the constructor readable.

The device and version checks keep their exact shape. The id comparison still reads the int first and compares it with `GameState.deviceId().parseInt()`. The version byte is still read only when the id matched, because of the short-circuit `||` on the negated condition. A record with version 101 is still rejected and replaced, as the moved comment says.

Each flag byte goes through a small readFlag helper. It returns the byte when it is 0 or 1 and -1 otherwise, and any -1 rejects the record. saveState only ever writes 0 or 1 here, so no record it wrote can fail this check.

For name lengths I reject anything negative and anything above a new MAX_NAME_LENGTH of 255. The cap is not meant to limit real names. Entered names are probably far shorter than that. It only stops a garbage length from allocating a large buffer or reading far past the real data. The terminator handling stays as it was: a length of 0 gives a one-byte buffer holding only the zero. Each name is kept as a byte array and turned into a CString only at commit time, with the same `append(new CString(buffer))` call the loop uses today, so a restored name ends up the same as before.

After the stream is read, two checks run on the locals. The first is that difficulty is -1, 1 or 2. The second is that each table of five, at offsets 0 and 5, has no negative score and never rises from one entry to the next. Equal neighbouring entries are allowed, because tryInsertScore uses `>=` and so can create ties. The table check lives in a static helper, isTableOrdered, next to readFlag at the end of the class. The default tables of 10000, 5500, 3000, 1500, 500 pass it, so any record written from defaults restores as before.

A record that is cut short is the remaining case. I don't know for certain how ByteStream behaves when asked for more bytes than it holds. It probably throws a runtime exception from the underlying array, or it may return zeros. The reads are therefore wrapped in a try that catches RuntimeException and returns false, which treats an unreadable record like a mismatched one. If it returns zeros instead, a truncated tail still has to pass the flag, length, difficulty and ordering checks. A difficulty byte of 0 is one of the values that fails. Java's definite-assignment rules accept the locals being used after the try, because the catch block always returns.

One consequence deserves a mention. A rejected record leads to saveDefaults, which also rewrites the game records for slots 1 and 2 with their 96-byte empty layout. That is what happens today on a version or device mismatch, and I keep it. A settings record that fails validation gives no reason to trust anything else written by the same build. It also means commands 80 and 83 will see the leading 1 and go straight to 81 or 84 afterwards, just as after a first install.

Two examples show the difference. A record with a matching id and version, flags 1, 0, 1, 1, valid tables and difficulty 2 restores exactly as now: sound flag set, vibrate flag cleared, scores and names taken over, difficulty 2. Command -1 still clears soundOn right after, as before. A record whose third name carries length -1 currently throws out of the constructor with soundOn, vibrateOn, the channels and the first three scores already overwritten. With the new method it returns false, every field keeps its default, and saveDefaults writes a clean record that restores normally on the next launch.

The stored format does not change at all. saveState is untouched apart from its doc comment, which now names restoreSettings as the reader and notes that the values are checked. Several comments become stale and need updating: the class header sentence about restoring, the field docs for difficulty and scoreValues, and the comment in the constructor about the restore. The explanatory comments about the id check and the name layout move along with the code.

A test should cover a record written by saveState after arbitrary valid settings and scores, and confirm it round-trips to the same field values. It should also feed records with a negative name length, a length above the cap, a flag byte of 2, a difficulty of 0, an ascending table and a truncated tail. For each of those it should confirm the constructor completes, every field equals its default, and record 0 has been rewritten in the default layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent settings, two five-entry high-score tables, a cache of menu resource trees,
  * the sound slots, the particle system and the current GemModel. The constructor builds the menus
- * and makes sure the three records exist. It restores the settings record when its device id and
- * version match, and finishes by dispatching command -1. handleCommand is the dispatcher: most
+ * and makes sure the three records exist. It restores the settings record only when its device id
+ * and version match and every stored field is in range, so a damaged record falls back to the
+ * defaults, and finishes by dispatching command -1. handleCommand is the dispatcher: most
  * commands either change state directly or create one screen, which is attached at the end, after
  * waitForIdle has let the previous screen go where the case calls it. Settings and score changes
  * set saveDirty, and saveState writes the record when onShow finds that flag set.
@@ -41,6 +42,11 @@
      * and the defaults are written again.
      */
     private static final byte SAVE_VERSION = 102;
+    /**
+     * Longest score name accepted when record 0 is restored; a stored length above this, or below
+     * 0, makes the whole record be rejected.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     private static final int CHANNEL_COUNT = 2;
     /**
      * Size of slots, the per-index sound resources used by tryPlaceTile; indexes the constructor
@@ -71,7 +77,8 @@
     private boolean pausedFlag;
     /**
      * Starts at -1; a new game stores its save slot (1 or 2) here, and it is kept as the last byte
-     * of record 0.
+     * of record 0. A stored byte other than -1, 1 or 2 makes the whole record be rejected on
+     * load.
      */
     private int difficulty;
     private int selectedRank;
@@ -99,7 +106,8 @@
     public int tickCount;
     /**
      * Two tables of five scores, entries 0-4 for table 1 and 5-9 for table 2, each kept highest
-     * first; scoreNames uses the same indexes.
+     * first; scoreNames uses the same indexes. A stored table that is not highest first, or that
+     * holds a negative score, makes the whole record be rejected on load.
      */
     private int[] scoreValues;
 
@@ -168,46 +176,10 @@
             vibrator.enabled = true;
         }
         if (this.firstRun) {
-            boolean restored = false;
             ByteStream save = new ByteStream(loadSaveFile((byte) 0), (byte) 0);
-            // The stored int must equal the device id parsed as an int, or -1 when the id is
-            // "NULL", and the next byte must equal SAVE_VERSION before any other field is read.
-            // For example, a record carrying version 101 fails the second check and is replaced by
-            // defaults.
-            if (save.valid) {
-                if (!GameState.deviceId().contentEquals(CStrings.fromString("NULL"))) {
-                    restored = save.getInt() == GameState.deviceId().parseInt();
-                } else {
-                    restored = save.getInt() == -1;
-                }
-                restored = restored && save.getByte() == SAVE_VERSION;
-                if (restored) {
-                    this.soundOn = save.getByte() == 1;
-                    this.vibrateOn = save.getByte() == 1;
-
-                    for (int i = 0; i < CHANNEL_COUNT; i++) {
-                        this.channelFlags[i] = save.getByte() == 1;
-                    }
-
-                    // Each name is read as a short length followed by that many bytes, then a zero
-                    // byte is added to end it, so a length of 0 gives just the terminator; this
-                    // relies on writeTo in saveState producing the same layout.
-                    for (int i = 0; i < 10; i++) {
-                        this.scoreValues[i] = save.getInt();
-                        CString name = this.scoreNames[i];
-                        short length = save.getShort();
-                        byte[] buffer = new byte[length + 1];
-                        if (length != 0) {
-                            save.readBytes(buffer, length);
-                        }
-                        buffer[length] = 0;
-                        name.append(new CString(buffer));
-                    }
-
-                    this.defaultScores = save.getByte() == 1;
-                    this.difficulty = save.getByte();
-                }
-            }
+            // Nothing is taken from the record unless restoreSettings accepts every field of it;
+            // on a rejection the defaults set above stay in place and are written again below.
+            boolean restored = save.valid && restoreSettings(save);
             // reset runs whether or not the restore succeeded, and before saveDefaults opens the
             // same record again.
             save.reset();
@@ -415,9 +387,9 @@
 
     /**
      * Record 0 in write order: device id int (-1 when the id is "NULL"), SAVE_VERSION, sound,
-     * vibrate, one byte per channel, ten score and name pairs, defaultScores, difficulty. The
-     * constructor reads in exactly this order, so any layout change needs a new SAVE_VERSION, or
-     * old records would be misread.
+     * vibrate, one byte per channel, ten score and name pairs, defaultScores, difficulty.
+     * restoreSettings reads in exactly this order and checks each value, so any layout change
+     * needs a new SAVE_VERSION, or old records would be misread or rejected.
      */
     public final void saveState() {
         if (this.saveDirty) {
@@ -448,6 +420,104 @@
             save.reset();
             this.saveDirty = false;
         }
+    }
+
+    /**
+     * Reads record 0 in the order saveState writes it into local values and copies them into the
+     * fields only when all of them pass: the device id and SAVE_VERSION must match, every flag
+     * byte must be 0 or 1, every name length must lie between 0 and MAX_NAME_LENGTH, both tables
+     * must hold no negative score and be highest first, and the difficulty must be -1, 1 or 2.
+     * Returns whether the fields were replaced; on false no field has changed.
+     */
+    private boolean restoreSettings(ByteStream save) {
+        boolean newSoundOn;
+        boolean newVibrateOn;
+        boolean[] newChannelFlags = new boolean[CHANNEL_COUNT];
+        int[] newScoreValues = new int[this.scoreValues.length];
+        byte[][] newNames = new byte[this.scoreNames.length][];
+        boolean newDefaultScores;
+        int newDifficulty;
+        try {
+            // The stored int must equal the device id parsed as an int, or -1 when the id is
+            // "NULL", and the next byte must equal SAVE_VERSION before any other field is read.
+            // For example, a record carrying version 101 fails the second check and is replaced by
+            // defaults.
+            boolean matches;
+            if (!GameState.deviceId().contentEquals(CStrings.fromString("NULL"))) {
+                matches = save.getInt() == GameState.deviceId().parseInt();
+            } else {
+                matches = save.getInt() == -1;
+            }
+            if (!matches || save.getByte() != SAVE_VERSION) {
+                return false;
+            }
+
+            int flag = readFlag(save);
+            if (flag < 0) {
+                return false;
+            }
+            newSoundOn = flag == 1;
+            flag = readFlag(save);
+            if (flag < 0) {
+                return false;
+            }
+            newVibrateOn = flag == 1;
+
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                flag = readFlag(save);
+                if (flag < 0) {
+                    return false;
+                }
+                newChannelFlags[i] = flag == 1;
+            }
+
+            // Each name is read as a short length followed by that many bytes, then a zero byte
+            // is added to end it, so a length of 0 gives just the terminator; this relies on
+            // writeTo in saveState producing the same layout.
+            for (int i = 0; i < newScoreValues.length; i++) {
+                newScoreValues[i] = save.getInt();
+                short length = save.getShort();
+                if (length < 0 || length > MAX_NAME_LENGTH) {
+                    return false;
+                }
+                byte[] buffer = new byte[length + 1];
+                if (length != 0) {
+                    save.readBytes(buffer, length);
+                }
+                buffer[length] = 0;
+                newNames[i] = buffer;
+            }
+
+            flag = readFlag(save);
+            if (flag < 0) {
+                return false;
+            }
+            newDefaultScores = flag == 1;
+            newDifficulty = save.getByte();
+        } catch (RuntimeException e) {
+            // A record cut short or otherwise unreadable is treated like a mismatched one.
+            return false;
+        }
+
+        if (newDifficulty != -1 && newDifficulty != 1 && newDifficulty != 2) {
+            return false;
+        }
+        if (!isTableOrdered(newScoreValues, 0) || !isTableOrdered(newScoreValues, 5)) {
+            return false;
+        }
+
+        this.soundOn = newSoundOn;
+        this.vibrateOn = newVibrateOn;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            this.channelFlags[i] = newChannelFlags[i];
+        }
+        for (int i = 0; i < newScoreValues.length; i++) {
+            this.scoreValues[i] = newScoreValues[i];
+            this.scoreNames[i].append(new CString(newNames[i]));
+        }
+        this.defaultScores = newDefaultScores;
+        this.difficulty = newDifficulty;
+        return true;
     }
 
     /**
@@ -1158,6 +1228,33 @@
     }
 
     /**
+     * Returns the next byte when it is 0 or 1, and -1 for any other value.
+     */
+    private static int readFlag(ByteStream save) {
+        byte value = save.getByte();
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the five scores from offset hold no negative value and never rise from one entry
+     * to the next; equal neighbours are allowed, as tryInsertScore can create them.
+     */
+    private static boolean isTableOrdered(int[] values, int offset) {
+        for (int i = offset; i < offset + 5; i++) {
+            if (values[i] < 0) {
+                return false;
+            }
+            if (i > offset && values[i] > values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same as getMenu with visible set to true.
      */
     public final ObjectReader getMenuVisible(byte id) {
